Opening the database crashes the app whenever the stored file reports a newer schema version than 6. This happens, for example, when an older build is reinstalled over a newer one, or when a backup from a newer build is restored. The data is often perfectly usable: every table and column this version relies on is still there. A downgrade should be accepted, with the data kept, when the stored schema still has everything this version needs. It should keep failing as it does today when something this version needs is missing.

Today `onDowngrade` only calls `super.onDowngrade`, and the comment above that call says the inherited behaviour refuses a downgrade by throwing. Every open of a database whose stored version exceeds 6 therefore fails. Because `getInstance` calls `getWritableDatabase` and every DAO gets its database through `getInstance`, that failure stops the whole app. Nothing in this class inspects the database before refusing it, so a file that would work fine is rejected just because of its version number.

What this version actually needs is known exactly. It is the six tables built by the statements in `migrate`: jogador, sorteios, times, timesjogadores, grupos and gruposjogadores, each with the columns those statements declare. A newer build may have added tables or columns, but as long as these are all present, the queries this version runs should still work. So the decision I want is "accept if compatible, otherwise refuse as before".

One alternative is to drop everything and call `migrate(db, 0)` to rebuild from scratch. That always succeeds, but it silently deletes every player, draw and group the user has. Another is to ignore downgrades entirely and return unconditionally. That trades a clear failure at open time for obscure failures in later queries against a schema that may have lost a column. Checking the schema and falling back to `super.onDowngrade` keeps the current failure for the cases that really are incompatible, and lets the safe cases through.

I describe the required schema as a static table of arrays, in the same spirit as the existing statement arrays. Each entry is a table name followed by its column names. A helper reads `pragma table_info` for each table and checks that every listed column name appears in the `name` column of the result. A missing table simply yields no rows, so it fails the same check without special handling. The table names come only from that constant array, so building the pragma string by concatenation is harmless. Reading the pragma needs `Cursor`, which means one new import. The cursor is closed in a `finally`.

When `onDowngrade` returns normally, SQLiteOpenHelper records the database as version 6 inside its own transaction. The next open of this build then takes the normal path. If a newer build is installed again later, it sees version 6 and runs its own upgrade steps from there. That is probably what such a build expects, although its upgrade steps would then meet tables that already exist. That risk belongs to the newer build and already exists today for anyone who restores a version-6 file. I also update the comment in `onDowngrade`, because it currently says the method always defers to the throwing default.

There is one edge case I accept rather than solve. A newer schema could add a NOT NULL column without a default to one of these tables, through a table rebuild like step 6 does. Inserts from this version would then fail at that point instead of at open time. The check cannot know about columns it has never heard of. Extra columns that have defaults, and extra tables, are harmless. The check also does not compare column types. This version already tolerates the integer-to-real change in jogador and times, and SQLite stores values by affinity anyway.

For an example, take a database stored at version 7 that holds all six tables with their columns plus an extra table. Under the present lines, opening it ends in the inherited downgrade exception and no data is reachable. Under the new lines, every required column is found, `onDowngrade` returns, the version becomes 6 and the existing rows remain. Now take a database at version 7 whose times table has no media_estrelas column. The helper finds that name missing, `isSchemaCompatible` returns false, and `super.onDowngrade` throws exactly as it does now.

Tests should pin both of those cases. One test builds a version-6 database, adds a row to jogador, bumps `user_version` to 7, and reopens. It should find the row intact and the version back at 6. A second test removes or renames a required table, sets the version to 7, and expects the open to throw. The existing test that checks tables through `getInstance` should pass unchanged, since new installs and upgrades never reach `onDowngrade`.

@@ -8,6 +8,7 @@
 package br.andre.almeida.timeequilibrado.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +52,19 @@
       "insert into times_temp  select _id,idsorteio,nome,total_estrelas,media_estrelas from times",
       "drop table times",
       "alter table times_temp rename to times"
+    };
+
+    /**
+     * Tables (first entry) and columns that version 6 reads and writes. A database left by a newer
+     * version of the app is only accepted on downgrade if it still has every one of them.
+     */
+    private static final String[][] requiredColumns = {
+            {"jogador", "_id", "nome", "marcado", "nivel", "excecao", "escolhido"},
+            {"sorteios", "_id", "data", "jogadores_por_time"},
+            {"times", "_id", "idsorteio", "nome", "total_estrelas", "media_estrelas"},
+            {"timesjogadores", "_id", "idtime", "nome_jogador", "excecao"},
+            {"grupos", "_id", "nome", "total_estrelas", "media_estrelas"},
+            {"gruposjogadores", "_id", "idgrupo", "idjogador"}
     };
 
     /**
@@ -128,6 +142,38 @@
         }
     }
 
+    private boolean isSchemaCompatible(SQLiteDatabase db) {
+        for (String[] table : requiredColumns) {
+            if (!hasColumns(db, table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing table gives no rows from table_info, so it fails like a missing column.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String[] table) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            for (int i = 1; i < table.length; i++) {
+                boolean found = false;
+                cursor.moveToPosition(-1);
+                while (!found && cursor.moveToNext()) {
+                    found = table[i].equals(cursor.getString(nameIndex));
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         migrate(db, 0);
@@ -135,7 +181,12 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Defers to SQLiteOpenHelper, whose default refuses a downgrade by throwing.
+        // A database written by a newer version (e.g. restored from a backup) is kept when it still
+        // has every table and column this version uses; SQLiteOpenHelper then records it as version
+        // 6. Otherwise defer to SQLiteOpenHelper, whose default refuses a downgrade by throwing.
+        if (isSchemaCompatible(db)) {
+            return;
+        }
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
